The converters in D disagree about which values are dates. l and t accept a Calendar, but n fails on one and s does not print it as a date. Apart from LocalDateTime and LocalDate in t, java.time values are handled only through their text, so l and n reject them, and t rejects a ZonedDateTime with a region and text like 2024-01-02T00:00.

Please make l, n and t accept Date, Calendar, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime alike, have s print a Calendar like a Date, and let t read those two text forms. Results for inputs that already convert must not change.

The root of the problem is that each converter keeps its own list of date types, and the lists have drifted apart. In l I find Date and Calendar. In n there is only Date. In s the date branch tests only for Date. In t there are Timestamp, Date, Calendar, LocalDateTime and LocalDate. Whatever a method does not list goes on to its text, and text that describes a date is not a number.

For l and n the consequence is plain. The comment on l says that non-numeric text throws NumberFormatException, and n ends in new BigDecimal(s) on the string it gets from s. So a LocalDate of 2024-01-02 reaches n as the text 2024-01-02 and fails, although a java.util.Date for the same midnight gives epoch milliseconds. A Calendar passes in l and fails in n, which nobody would guess from the outside.

For s the gap is Calendar. It misses the Date branch, so it probably falls through to the plain toString, and for a GregorianCalendar that is a long dump of internal fields starting with java.util.GregorianCalendar. No caller can sensibly want that as a converted value, so I am comfortable changing it. It should print the way a Date for the same moment prints, in the same default time zone.

For t the picture is subtler. Instant and OffsetDateTime have no branch of their own, but their text has a T at index 10 and a Z or an offset, so the OffsetDateTime parse in parseDate picks them up. A ZonedDateTime with a region prints as 2024-01-02T00:00+08:00[Asia/Shanghai]. It satisfies the plus sign test, then OffsetDateTime.parse rejects the bracketed part, and the string drops to fixed formats, none of which describes a region.

The text side has a similar hole for local values. LocalDateTime leaves the seconds out when they and the nanoseconds are zero, so midnight prints as 2024-01-02T00:00. The strict date-time match wants seconds, there is no offset, and DATE_PATTERNS has yyyy-MM-dd HH:mm with a space but nothing with a T and minutes only. A LocalDateTime object converts in t today, yet the same value already turned into its own text does not, and only when it falls on a whole minute. That is the sort of failure that shows up rarely and looks random.

I want one list instead of four. A private method, moment, takes any object and returns a Timestamp for the types that stand for a point in time, or null for everything else. s, l, n and t all ask it. Timestamp is the right common form because t must return one anyway, because its getTime gives l and n their milliseconds, and because it keeps nanoseconds, so t loses no precision on an Instant or an OffsetDateTime compared with the trip through text.

The smaller alternative is to add the missing instanceof branches to l and n separately. It would work today, but it is how the lists drifted in the first place, and it would repeat the same conversions with their zone rules. The other alternative is to let l and n call t, but t also accepts text, so l would start turning a string such as 2024-01-02 into a number where it now throws. A helper that looks only at the type and never at text avoids that.

The zone rules stay as they are in t. LocalDateTime goes through Timestamp.valueOf and LocalDate through atStartOfDay in ZoneId.systemDefault(), because neither carries a zone. Instant, OffsetDateTime and ZonedDateTime fix the instant by themselves, so the default zone plays no part in them. An existing Timestamp is still returned as the same object.

I am deliberately not touching how s prints java.time values. Rendering a LocalDateTime with a space instead of a T would look tidier beside Date, but the present ISO text is valid, and callers may well compare or store it. The better repair is to make t read what these types print. The inconsistency in look is harmless once the text can be read back.

For region text I considered ZonedDateTime.parse, which understands the brackets. However, the offset in front of them already determines the instant, and Java 8 is known to resolve such text wrongly when the local hour occurs twice at the end of summer time. Dropping the bracketed suffix and keeping the OffsetDateTime parse is simpler and gives the right instant there. The price is that the region name is not validated: a well-formed offset date-time followed by a nonsense name in brackets is accepted. I think that is acceptable, since the name cannot alter the result.

The check for Z has to run on the text after the suffix is removed. A ZonedDateTime in the UTC region prints with Z[UTC] at the end, so the present endsWith test on the whole string is false and the parse is never attempted. I move this step into its own small method that returns null when the text is not of that form, so parseDate keeps its order: strict match first, offset text second, fixed patterns last. The new minutes-only pattern has a literal T where the neighbouring ones have a space or slashes, so it does not compete with them.

Take one moment as a worked example, with the default zone at UTC+8 throughout. The LocalDate 2024-01-02 makes l and n throw NumberFormatException now; afterwards both give 1704124800000. The ZonedDateTime 2024-01-02T00:00+08:00[Asia/Shanghai] is cut to 2024-01-02T00:00+08:00 when it arrives in t as text, parses, and gives that same 1704124800000. As an object it takes the direct route to the same value. The string 2024-01-02T00:00 misses the strict match and the offset step, then meets the new pattern and again lands on 1704124800000.

Some visible consequences deserve a mention. A caller that relied on NumberFormatException to detect a java.time value in l or n no longer gets it, which is what is asked for. Anything that narrows the result of l to an int will wrap for these values, probably just as it already does for a Date, so such callers still have to be checked. A Calendar set to a foreign zone prints in the default zone, so its own zone is lost in the text, though the moment is right.

A test should fix the default zone and then check that all seven types, built for one moment, give equal results from l, n and t. It should check that s gives the same text for a Calendar and its getTime, both with zero and with non-zero milliseconds. For t it should cover text ending in Z[UTC], text with a region during a repeated hour, the minutes-only T form, and a nanosecond value passed as an Instant. Finally it should pin that l still throws on the string 2024-01-02, so that nobody later widens it to text by accident.

@@ -15,10 +15,12 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +50,7 @@
 	/** 能解析的日期格式，按长度从长到短尝试 */
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss.SSS",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-			"yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+			"yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
 
 	/** yyyy-MM-dd HH:mm:ss[.f...]（日期与时间之间可为 T），小数秒可到纳秒 */
 	private static final Pattern DATE_TIME = Pattern
@@ -73,8 +75,10 @@
 			s = ((BigDecimal) value).toPlainString();
 		} else if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
 			s = value.toString();
-		} else if (value instanceof Date) {
-			Date d = (Date) value;
+		} else if (value instanceof Date || value instanceof Calendar) {
+			// A Calendar prints like the Date for the same moment: in the default time zone, whatever
+			// zone it carries itself. java.time values are not handled here and keep their ISO text.
+			Date d = moment(value);
 			String pattern = d.getTime() % 1000 == 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS";
 			s = new SimpleDateFormat(pattern).format(d);
 		} else if (value instanceof char[]) {
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * Dates and Calendars give epoch milliseconds and booleans give 1 or 0. Text that is not a
+	 * Every type that moment knows (Date, Calendar and the java.time dates) gives epoch
+	 * milliseconds, and booleans give 1 or 0. Date text is not parsed here. Text that is not a
 	 * plain integer goes through BigDecimal, which drops the fraction: '12.9' gives 12.
 	 * Non-numeric text throws NumberFormatException.
 	 */
@@ -98,11 +103,9 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
-		if (value instanceof Date) {
-			return ((Date) value).getTime();
-		}
-		if (value instanceof Calendar) {
-			return ((Calendar) value).getTimeInMillis();
+		Timestamp ts = moment(value);
+		if (ts != null) {
+			return ts.getTime();
 		}
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? 1L : 0L;
@@ -175,34 +178,66 @@
 		if (value instanceof Boolean) {
 			return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
 		}
-		if (value instanceof Date) {
-			return BigDecimal.valueOf(((Date) value).getTime());
+		// Same epoch milliseconds as l gives for these types.
+		Timestamp ts = moment(value);
+		if (ts != null) {
+			return BigDecimal.valueOf(ts.getTime());
 		}
 		String s = s(value);
 		return s == null ? BigDecimal.ZERO : new BigDecimal(s);
 	}
 
+	/**
+	 * The one list of types that stand for a point in time, shared by s, l, n and t. Looks only at
+	 * the type and never parses text; null means that value is none of these types. A Timestamp is
+	 * returned as it is, and nanoseconds are kept wherever the type has them.
+	 */
+	private static Timestamp moment(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		// These two carry no zone, so they are read in the default one; a LocalDate is the start
+		// of that day.
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return new Timestamp(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		}
+		// The remaining types fix the instant themselves, independent of the default zone.
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+		return null;
+	}
+
+	/**
+	 * Types known to moment are converted directly and Numbers are epoch milliseconds. Anything
+	 * else is read as text, including the text that the java.time date types print themselves,
+	 * such as 2024-01-02T00:00 or 2024-01-02T00:00+08:00[Asia/Shanghai].
+	 */
 	public static Timestamp t(Object value) {
 		if (value == null) {
 			return null;
 		}
-		if (value instanceof Timestamp) {
-			return (Timestamp) value;
-		}
-		if (value instanceof Date) {
-			return new Timestamp(((Date) value).getTime());
-		}
-		if (value instanceof Calendar) {
-			return new Timestamp(((Calendar) value).getTimeInMillis());
+		Timestamp ts = moment(value);
+		if (ts != null) {
+			return ts;
 		}
 		if (value instanceof Number) {
 			return new Timestamp(((Number) value).longValue());
-		}
-		if (value instanceof LocalDateTime) {
-			return Timestamp.valueOf((LocalDateTime) value);
-		}
-		if (value instanceof LocalDate) {
-			return new Timestamp(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		}
 		String s = s(value);
 		if (s == null) {
@@ -218,23 +253,43 @@
 	}
 
 	/**
+	 * Reads a date-time with a 'T' at index 10 and a Z or an offset after it, optionally followed
+	 * by a region in brackets. Returns null for any other text, so that the caller can go on with
+	 * its next format.
+	 */
+	private static Timestamp parseOffset(String s) {
+		// The offset alone fixes the instant, even in an hour that occurs twice when summer time
+		// ends. So a region such as [Asia/Shanghai] is cut off and its name is not checked.
+		int region = s.indexOf('[');
+		String text = region > 10 && s.endsWith("]") ? s.substring(0, region) : s;
+		if (text.indexOf('T') != 10) {
+			return null;
+		}
+		// lastIndexOf('-') > 10 finds a negative offset such as -05:00 without matching the date's
+		// own dashes at indexes 4 and 7.
+		if (!text.endsWith("Z") && text.lastIndexOf('+') <= 10 && text.lastIndexOf('-') <= 10) {
+			return null;
+		}
+		try {
+			return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException e) {
+			// 按常用格式继续尝试
+			return null;
+		}
+	}
+
+	/**
 	 * Order matters. A strict DATE_TIME match goes to Timestamp.valueOf, which keeps up to
-	 * nanoseconds. Next, a 'T' at index 10 with a Z or an offset after it is parsed as
-	 * OffsetDateTime and turned into an instant. Only after that are the fixed patterns tried in
-	 * the local zone.
+	 * nanoseconds. Next, text with a Z or an offset is turned into an instant by parseOffset. Only
+	 * after that are the fixed patterns tried in the local zone.
 	 */
 	private static Timestamp parseDate(String s) {
 		if (DATE_TIME.matcher(s).matches()) {
 			return Timestamp.valueOf(s.replace('T', ' '));
 		}
-		// lastIndexOf('-') > 10 finds a negative offset such as -05:00 without matching the date's
-		// own dashes at indexes 4 and 7.
-		if (s.indexOf('T') == 10 && (s.endsWith("Z") || s.lastIndexOf('+') > 10 || s.lastIndexOf('-') > 10)) {
-			try {
-				return Timestamp.from(OffsetDateTime.parse(s).toInstant());
-			} catch (DateTimeParseException e) {
-				// 按常用格式继续尝试
-			}
+		Timestamp ts = parseOffset(s);
+		if (ts != null) {
+			return ts;
 		}
 		for (String pattern : DATE_PATTERNS) {
 			// The length check keeps a short pattern such as yyyy-MM-dd from matching a longer
